Reading a large fare reply leaves a separate copy of the flight number and operational suffix text in every record, even though a reply tends to repeat the same few flights over and over. Those copies live as long as the reply does, so heap use and garbage collection work grow with the number of records instead of the number of distinct flights. Records read from XML should stop holding duplicate text for ordinary flight numbers and suffixes. The extra memory this takes must stay bounded, and the values, the XML and the serialized form must stay compatible.

The unmarshal hook runs once for each flight identification in a reply. It passes whatever `parseElementText` returns straight to `setFlightNumber` and `setOperationalSuffix`. The parser probably builds a fresh `String` for each element it reads, so two records for the same flight end up holding two equal but separate strings. The parser's own work is not something I can reduce from here. What I can control is which string the record keeps.

That matters because the kept string is the expensive part. A temporary string dies young and costs the collector almost nothing, while one referenced from a record survives as long as the whole reply. The suffix is worse in proportion: a whole `String` object carries a single letter. Replies probably nest many of these objects, since `TransportIdentifierType59379S` hands them out by index and `TravelProductInformation` calls this hook for its flight identification.

Both values come from very small sets, and this class is the place that knows it. A flight number is normally one to four digits and a suffix is normally one character. That is few enough to give every possible value its own array slot, so finding the shared string needs no hashing, no map entry objects and no lock. The hook can look up the slot, keep the string already there, and let the freshly parsed one go.

The obvious alternative is `String.intern()`. I decide against it because it sends every value through a table shared by the whole virtual machine, including odd text that is unlikely to repeat, and its cost varies between Java versions. A `ConcurrentHashMap` would also work, but it needs a size limit, since its keys come from incoming XML, and it hashes each value. Fixed arrays are bounded by construction: 11111 slots for flight numbers and 128 for suffixes.

The slot calculation has to respect leading zeros, because "123" and "0123" are different texts and a record must return exactly what the XML held. Using the numeric value as the index would merge them. Instead each step multiplies by ten and adds the digit plus one, which gives every digit string its own number whatever its length. "123" goes through 2 and 23 to 234, while "0123" goes through 1, 12 and 123 to 1234. The highest slot is 11110, for "9999", so 11111 slots are exactly enough, with slot 0 left for an empty element.

Take two records that both carry flight number "1234" and suffix "A". Under the present lines each record keeps its own "1234" and its own "A", so four strings stay alive. Under the new lines the first record puts its "1234" in slot 2345 and its "A" in slot 65. The second record finds both slots filled and keeps those same strings, so two strings stay alive however many further records repeat the flight.

Anything outside the ordinary shape must pass through untouched. A flight number longer than four characters is returned as parsed, and so is one like "12A", where the loop meets a character that is not an ASCII digit. For suffixes, a text that is not exactly one character long, or whose character is 128 or above, also comes back unchanged. An absent suffix still arrives as null from the default argument, so the suffix helper has to accept null and return it. A missing flight number still throws inside `parseElementText`, before any lookup happens.

The arrays are shared by every thread that unmarshals, and I want no lock on this path. A plain array is enough because `String` is immutable and safe to read even when it is published through a race. If two threads meet the same empty slot together, each may keep its own copy for that record, and one of the two stays in the slot for later readers. The values are right in either case, and the only loss is one missed saving. The comment on the array should say so, or someone will later add synchronization that is not needed.

The cost is modest and fixed. Loading the class allocates the two arrays, roughly 44 kilobytes of references on a typical virtual machine with compressed pointers. The filled strings then stay for the life of the class, but there can never be more of them than there are slots. Per record, the hook gains at most four character steps and two array reads, which is small next to parsing the elements.

I keep the sharing in the unmarshal hook and not in the setters. Code that sets a value by hand then keeps exactly the string it passed, and only the parsing path pays for the lookup. The one thing a caller could notice is that two parsed records may now return the same `String` instance, which matters only to code comparing with `==`. The two instance fields and `serialVersionUID` stay as they are and the new fields are static, so serialized instances remain compatible. Java serialization writes a repeated reference as a short back reference, so a serialized reply can even come out smaller.

A test should unmarshal two fragments with the same flight number and suffix and assert that the getters return the same instances. It should also check that "123" and "0123" come back as different, exact texts, and that "0", "9999", "12345" and "12A" keep their text, which covers both ends of the table and both ways out of it. For the suffix, it should cover an absent element giving null and a two-character value coming back unchanged. The heap saving itself is better measured on a large reply than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Holds a flight number and an optional operational suffix, and converts them to and from XML
  * elements through static JiBX hooks. Both elements live in the same namespace. Reading and
  * writing both handle flightNumber first and operationalSuffix second, and the test method
- * recognises the structure by either element.
+ * recognises the structure by either element. Reading shares equal flight numbers and suffixes
+ * between instances, because a reply repeats the same few values many times.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -18,6 +19,23 @@
 	 * Fixed at 2, so serialized instances match this class only while its fields stay the same.
 	 */
 	private static final long serialVersionUID = 0x2L;
+	
+	/**
+	 * Longest flight number, in digits, that is shared between parsed instances.
+	 */
+	private static final int MAX_SHARED_DIGITS = 4;
+	
+	/**
+	 * Flight numbers parsed so far, with one slot for every string of zero to four digits:
+	 * 1 + 10 + 100 + 1000 + 10000. Filled without locking: String is immutable, so a race can
+	 * only leave two equal strings in use.
+	 */
+	private static final String[] SHARED_FLIGHT_NUMBERS = new String[11111];
+	
+	/**
+	 * One-character suffixes parsed so far, indexed by their ASCII code and filled the same way.
+	 */
+	private static final String[] SHARED_SUFFIXES = new String[128];
 	
     private String flightNumber;
     private String operationalSuffix;
@@ -67,6 +85,35 @@
         }
         return obj;
     }
+    /**
+     * Returns the shared copy of a flight number of up to four digits, and any other text as it is.
+     */
+    private static String shareFlightNumber(String parsed) {
+        int length = parsed.length();
+        if (length > MAX_SHARED_DIGITS) {
+            return parsed;
+        }
+        int slot = 0;
+        for (int i = 0; i < length; i++) {
+            char c = parsed.charAt(i);
+            if (c < '0' || c > '9') {
+                return parsed;
+            }
+            // Adding one to each digit keeps leading zeros apart: "123" and "0123" must not meet.
+            slot = slot * 10 + (c - '0') + 1;
+        }
+        return share(SHARED_FLIGHT_NUMBERS, slot, parsed);
+    }
+    /**
+     * Returns the shared copy of a one-character ASCII suffix, and anything else, null included,
+     * as it is.
+     */
+    private static String shareSuffix(String parsed) {
+        if (parsed == null || parsed.length() != 1 || parsed.charAt(0) >= SHARED_SUFFIXES.length) {
+            return parsed;
+        }
+        return share(SHARED_SUFFIXES, parsed.charAt(0), parsed);
+    }
     public static ProductIdentificationDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(ProductIdentificationDetailsTypeI obj, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
         // The object stays pushed while its child elements are parsed and must be popped before
         // returning, or the context stack is left unbalanced.
@@ -74,8 +121,8 @@
         // The two-argument parse has no default, so a missing flightNumber makes JiBX throw. The
         // suffix below defaults to null when absent. Parsing in this order means the XML must
         // carry the elements in this order.
-        obj.setFlightNumber(ictx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "flightNumber"));
-        obj.setOperationalSuffix(ictx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "operationalSuffix", null));
+        obj.setFlightNumber(shareFlightNumber(ictx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "flightNumber")));
+        obj.setOperationalSuffix(shareSuffix(ictx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "operationalSuffix", null)));
         ictx.popObject();
         return obj;
     }
@@ -96,4 +143,15 @@
     public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
         return ictx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "flightNumber") || ictx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "operationalSuffix");
     }
+    /**
+     * Returns the string held in the slot, storing the parsed one there first if the slot is empty.
+     */
+    private static String share(String[] table, int slot, String parsed) {
+        String shared = table[slot];
+        if (shared == null) {
+            table[slot] = parsed;
+            shared = parsed;
+        }
+        return shared;
+    }
 }
